The recents list has no way to forget a single comic whose folder still exists. A row only goes away when its folder has vanished and the user opens it, or when the user clears the whole list from the menu. Someone who has finished a series or opened the wrong folder by mistake must either live with the entry or wipe every recent. Long-pressing an entry should offer to remove just that one from recents, after a confirmation. The folder on disk must stay untouched and the other entries must stay.

Today the fragment removes rows in two ways. onListItemClick builds a File from column 1 of the clicked row. When that folder does not exist it calls showNotExistDialog, whose request code 1 comes back to onActivityResult and calls removeRecent. The action_clear_all menu item calls showClearAllDialog, whose request code 2 calls clearRecents and deletes every row of comicmanga. A folder that still exists can therefore only leave the list by clearing everything. That is the gap. removeRecent already does exactly the right delete, keyed on folderpath=? with the absolute path, so what is missing is a way for the user to reach it for a healthy row.

A long press on a list row is the usual place for per-item actions on this kind of list, and the fragment already has everything it needs to support one. I will call registerForContextMenu on getListView() at the end of onActivityCreated, after the adapter and loader are set up. Then I override onCreateContextMenu and onContextItemSelected. onCreateContextMenu checks that the view is the list and that the menu info is an AdapterView.AdapterContextMenuInfo. It reads the row through getListView().getItemAtPosition(position), the same way showOpenDialog and onListItemClick already read rows. It sets the header to the folder name and adds one item, "Remove from recents".

I add the item in code with menu.add rather than through a new menu resource. One item does not justify another XML file, and the ids stay inside this class. Context item selections go to every fragment in the activity, so I give the item its own group id, CONTEXT_GROUP_RECENTS, and an item id, CONTEXT_REMOVE_RECENT. onContextItemSelected hands anything outside that group, or anything without adapter menu info, back to super. That way it never claims a selection meant for someone else.

I could delete the row straight away on selection. However, the other destructive actions here both go through a dialog, MissingFileDialog for a missing folder and ConfirmDialog for clear all. Removing a row also throws away its saved lastpage, since reopening through the file browser inserts a fresh row with lastpage 0. A confirmation step is consistent with the rest of the fragment and protects that saved page. So selection calls a new showRemoveDialog, modelled on showClearAllDialog. It uses ConfirmDialog.newInstance with a title that names the folder, the target fragment set to this with request code 3, and the tag "removedialog".

The awkward part is getting the folder back. ConfirmDialog.newInstance takes only a title, so unlike FileBrowserDialog and MissingFileDialog it is never handed a File. I cannot count on the "result" extra naming the folder for request code 3. onActivityResult reads that extra before it switches on the request code, and for code 2 it is simply ignored. So the fragment remembers the target itself in a new pendingRemoval field, set in showRemoveDialog just before the dialog is shown.

A field alone is not enough, because the dialog can outlive the fragment instance across a rotation. The ConfirmDialog is re-created with its target fragment, but a fresh RecentsListFragment would have a null pendingRemoval. I therefore add onSaveInstanceState to store pendingRemoval under STATE_PENDING_REMOVAL as a Serializable, since File is Serializable. onActivityCreated reads it back when savedInstanceState is not null. newInstance reuses the fragment found by tag, so the restored instance is the one the dialog targets, and the saved state reaches it.

In onActivityResult I take the pending folder out before the resultCode check whenever requestCode is 3, and I clear the field at the same time. A cancelled confirmation then leaves nothing stale behind. Only the RESULT_OK path acts on it, through a new case 3 that calls removeRecent(removal, getDatabase()) when removal is not null. The null check matters for one odd case, a result for code 3 arriving without a pending folder. It should do nothing rather than delete with a null path.

Going through removeRecent and getDatabase() keeps the change on the same path as every other write in this fragment. The ComicCursorLoader with id 0 owns the database work, and the adapter is built with FLAG_REGISTER_CONTENT_OBSERVER. After the delete the list should refresh the same way it does after a missing-folder removal, and onResume's restartLoader covers the rest.

Here is an example. Say the table holds rows for /sdcard/Comics/A and /sdcard/Comics/B, both folders present, with A read last and sitting at position 0. Today a long press on A does nothing special. Tapping it opens it and bumps lastread through updateRecent. The only menu route to get rid of it is clear all, which deletes both rows. With the new lines, the long press shows a menu headed "A" with "Remove from recents". Choosing it sets pendingRemoval to /sdcard/Comics/A and shows the confirm dialog. On OK, case 3 deletes where folderpath equals /sdcard/Comics/A, and the B row stays. On cancel, pendingRemoval is cleared and both rows stay.

Here is a second case. The user long-presses B, gets the confirm dialog, and rotates the device. The old instance saves /sdcard/Comics/B into the state bundle and the new one restores it in onActivityCreated. Pressing OK then removes B even though showRemoveDialog ran on the old instance. Without the saved state, the restored fragment would see null and ignore the answer.

I keep the existing request codes as they are. 0, 1 and 2 keep their meanings, and 3 is new. The file's header comment lists the request codes and what each does, so it has to mention the long-press removal and code 3, or it would become wrong. The comment in showOpenDialog about codes 1 and 2 stays true and needs nothing. removeRecent, clearRecents and getDatabase are untouched. The table, its columns and the stored rows do not change. newInstance and the package-visible thumbnailLoader field that RecentsViewBinder uses stay as they are, so RecentsListActivity and the binder are unaffected.

Two imports are needed, android.view.ContextMenu for the callback signature and android.widget.AdapterView for AdapterContextMenuInfo. Menu and MenuItem are already imported for the options menu, and File and Bundle are already in use.

There are a few edge cases. If the loader has swapped the cursor between the long press and the selection, getItemAtPosition could return null, so both callbacks check for null and skip the work. A long press on a row whose folder has already vanished still works. It simply deletes the row, just as the missing-folder dialog would. Regular taps keep their behaviour, since onListItemClick is unchanged and a context menu only takes over long presses.

A test should pin down several things. After confirming removal of one of two rows, only that folderpath is gone and the other row keeps its lastread and lastpage. Cancelling leaves the table as it was and clears pendingRemoval. A result for request code 3 with no pending folder deletes nothing. pendingRemoval survives onSaveInstanceState and the following onActivityCreated. A context item from another group falls through to super.onContextItemSelected.

@@ -2,9 +2,9 @@
  * Lists recently opened comic folders from the comicmanga table, newest first, and opens them in
  * the viewer through the activity's ComicOpenListener. Rows are read by a ComicCursorLoader with
  * id 0, which also handles inserts, updates and deletes, so every change goes through
- * getDatabase() after the loader exists. Menu actions show target-fragment dialogs. Their request
- * codes 0, 1 and 2 come back to onActivityResult to open a folder, drop a missing one or clear the
- * table.
+ * getDatabase() after the loader exists. Menu actions and a long press on a row show
+ * target-fragment dialogs. Their request codes 0, 1, 2 and 3 come back to onActivityResult to open
+ * a folder, drop a missing one, clear the table or drop the long-pressed one.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer.fragments;
 
@@ -18,12 +18,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +53,16 @@
     private com.app.resources.PromoAds promoAds;
     private ComicOpenListener openListener;
 
+    private static final int CONTEXT_GROUP_RECENTS = 100;
+    private static final int CONTEXT_REMOVE_RECENT = 1;
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+    /**
+     * Folder waiting for the remove confirmation of request code 3. Kept across recreation so the
+     * answer still finds it.
+     */
+    private File pendingRemoval;
+
     public RecentsListFragment() {
     }
 
@@ -106,6 +118,19 @@
         dialog.setTargetFragment(this, 2);
 
         dialog.show(fm, "clearalldialog");
+    }
+
+    private void showRemoveDialog(File target) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // ConfirmDialog is only given a title, so the target is held here until request code 3
+        // returns.
+        pendingRemoval = target;
+
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Remove " + target.getName() + " from recents");
+        dialog.setTargetFragment(this, 3);
+
+        dialog.show(fm, "removedialog");
     }
 
     /**
@@ -231,6 +256,22 @@
         database = new DatabaseHelper(getActivity().getApplicationContext());
 
         getLoaderManager().initLoader(0, null, this);
+
+        // A long press on a row offers to remove just that entry.
+        registerForContextMenu(getListView());
+
+        if ( savedInstanceState != null ) {
+            pendingRemoval = (File)savedInstanceState.getSerializable(STATE_PENDING_REMOVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( pendingRemoval != null ) {
+            outState.putSerializable(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
     }
 
     @Override
@@ -322,8 +363,51 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if ( v != getListView() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) ) return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Cursor c = (Cursor) getListView().getItemAtPosition(position);
+        if ( c == null ) return;
+
+        menu.setHeaderTitle(new File(c.getString(1)).getName());
+        menu.add(CONTEXT_GROUP_RECENTS, CONTEXT_REMOVE_RECENT, Menu.NONE, "Remove from recents");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context selections reach every fragment, so only this fragment's group is handled here.
+        if ( item.getGroupId() != CONTEXT_GROUP_RECENTS
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) ) {
+            return super.onContextItemSelected(item);
+        }
+
+        if ( item.getItemId() == CONTEXT_REMOVE_RECENT ) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            Cursor c = (Cursor) getListView().getItemAtPosition(position);
+            if ( c != null ) {
+                showRemoveDialog(new File(c.getString(1)));
+            }
+
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The pending long-press removal is taken whatever the answer, so a cancelled dialog
+        // leaves nothing behind for the next one.
+        File removal = null;
+        if ( requestCode == 3 ) {
+            removal = pendingRemoval;
+            pendingRemoval = null;
+        }
 
         // Only OK results act. The folder is read from the result extra before the request code is
         // checked.
@@ -362,6 +446,13 @@
                     clearRecents(getDatabase());
 
                     break;
+
+                case 3: /*Remove one recent picked by long press*/
+                    if ( removal != null ) {
+                        removeRecent(removal, getDatabase());
+                    }
+
+                    break;
             }
         }
     }
